The captcha screen goes wrong when its inputs are empty. With a missing or blank `CAPTCHA_URL` it still counts the captcha as shown and loads nothing useful, so the user faces a blank page and the host hears no result. A success link whose token is empty yields `CaptchaDone` with an empty string, even when `AUTH_TOKEN` has a value. A blank URL should give the usual `Error` and a critical error event, with no shown event. A blank link token should fall back to `AUTH_TOKEN`. If that is blank too, report the same failure, not success.

The view model reads `AUTH_TOKEN` and `CAPTCHA_URL` from the params bundle and finishes both with `.orEmpty()`. That keeps the fields non-null, but it also turns "the caller sent nothing" into an ordinary string that the rest of the code treats as usable. Nothing afterwards asks whether the string has any content, and the two inputs then go wrong in two different ways.

The first is the URL. The loader ends in `view.loadUrl(url)` whatever `url` holds. If `CAPTCHA_URL` is absent, the call is `view.loadUrl("")`. There is no captcha page behind that, so no success, fail or close link will come from it, and I do not expect the WebView to treat it as a failed load either. The user is left with an empty screen, and the host probably keeps waiting on the result flow until the user presses back. Meanwhile `init` has already called `analytics.ludwigCaptchaShown()`, so the analytics claim that a captcha appeared.

The second is the token. The `RedirectSuccess` branch sends `CaptchaDone(result.uri.getQueryParameter("token") ?: authToken)`. The elvis operator reacts only to null, and `getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. So a link ending in `?token=` beats a perfectly good `AUTH_TOKEN`. If the parameter is missing altogether and `AUTH_TOKEN` was absent, `authToken` is itself empty and the result is again `CaptchaDone("")`. In both cases `ludwigCaptchaSuccessDone` has already been logged.

Two concrete inputs show the difference for the token. With `AUTH_TOKEN` set to "abc" and a success link carrying `token=`, the present lines send `CaptchaDone("")`, and the new ones send `CaptchaDone("abc")`. With no `AUTH_TOKEN` and no `token` parameter, the present lines log success and send `CaptchaDone("")`. The new ones log the critical error "captcha_token_missing" and send `Error("Captcha failed")`. A link with `token=xyz` gives `CaptchaDone("xyz")` and the success event both before and after.

For the URL, I add `hasCaptchaUrl`, which is simply `url.isNotBlank()`, and branch on it in the loader. An absent `CAPTCHA_URL` then produces the critical error "captcha_url_missing" and `Error("Captcha failed")`, and `loadUrl` is not called. Any non-blank URL goes to `loadUrl` exactly as it does now. I considered a stricter test, such as insisting on a scheme or a host, but that would reject strings the WebView may accept today. A malformed but non-blank address is better left to the page's existing load failure handling, which already logs "page_load_failed".

Where to report the missing URL matters. `init` looks tempting, since the value is known there, but at that moment nobody can be collecting the result flow yet. I have not confirmed how `MutableEventFlow` treats an event without a collector, so an emission from `init` might be lost. The loader runs later, once there is a WebView to load into, so the host is more likely to be listening by then. It is still worth checking that the screen starts collecting before, or soon enough after, the page is loaded.

Reporting from the loader also suits retries. `page` is passed to `setRetryDelegate`, so a retry probably runs the loader again. With a blank URL, each run reports the failure again, which is right: the input has not improved, and staying silent on the second attempt would bring back the blank screen. The cost is that the critical error can be logged more than once for one view model, and I accept that.

The shown event has to follow the same condition. If the loader refuses to load anything, `ludwigCaptchaShown()` in `init` would still record a captcha nobody saw, next to a critical error saying there was none. So I call it only when `hasCaptchaUrl` is true. One oddity remains: a user who presses back after this failure is probably still counted as a cancel without a preceding shown event. I leave that alone, because the press really happened.

For the token, the decision moves into a small function, `onCaptchaSolved`, which takes the raw query value. It keeps the link's token if that is not blank, otherwise uses `authToken`, and only then asks whether the outcome is blank. The order matters: the success event must come after that check, or a failed attempt would be counted as both a success and a critical error. I test for blankness but do not trim, so a token with real content is passed on character for character.

Both new failures reuse the existing `Error("Captcha failed")` instead of a new message or result type. The host already has to deal with that value for `RedirectFail` and `RedirectInternalError`, so it needs no new branch. To keep the text in one place, those two outcomes and the new `failWith` all go through `sendError`. The difference between causes belongs in analytics, so `failWith` takes the tag and passes it to `ludwigCriticalError` with the `domStorage` flag, just as the page does for its own failure.

Nothing here needs another dependency, so the generated factory can go on building the view model from the saved state, dispatcher, logger and analytics it passes today. Some comments do become false. The one on the success branch promises an empty string when both tokens are absent, and the file's opening comment ties the critical error solely to the page's `j`. Both have to describe the new behaviour.

Tests should pin the outcomes and the analytics together. With an absent URL and with one made only of spaces, running the page's loader should give one `Error`, one "captcha_url_missing" event, no `loadUrl` call and no shown event. For the token, I would cover a link value that wins, an empty link value falling back to `AUTH_TOKEN`, and both blank, where the success event must not appear. A `RedirectFail` case should confirm that the ordinary failure still sends the same message without a critical error event from this path.

@@ -4,7 +4,9 @@
  * loading the URL. The web client gets a check comparing a URI's authority with the captcha URL's
  * authority. Its reported outcomes become LudwigCaptchaResult values emitted on resultFlow.
  * Analytics receive the time elapsed since creation on success and cancel, and a critical error
- * whenever the page's j runs.
+ * whenever the page's j runs, the captcha URL is blank, or a success link leaves no usable token.
+ * The last two also end in an Error result. A blank URL is never loaded and does not count as a
+ * shown captcha.
  */
 package ru.pelraro.authorizationsdk.presentation.captcha
 
@@ -39,8 +41,16 @@
 
     val params: Bundle? = savedState.get<Bundle>("PARAMS")
     val loginHint: String = params?.getString("LOGIN_HINT").orEmpty()
+    /**
+     * Fallback for a success link without a usable token. Empty when the caller passed none.
+     */
     private val authToken = params?.getString("AUTH_TOKEN").orEmpty()
     private val url = params?.getString("CAPTCHA_URL").orEmpty()
+    /**
+     * False when the URL is absent, empty or only whitespace. There is no captcha to show then.
+     * Any other text is left for the WebView to judge.
+     */
+    private val hasCaptchaUrl = url.isNotBlank()
     /**
      * Absent params or an absent flag both mean off. The same value is attached to every analytics
      * event.
@@ -61,7 +71,13 @@
         // Only an explicit true pins text zoom at 100. A missing or false flag leaves the
         // WebView's setting unchanged.
         if (params?.getBoolean("TEXT_ZOOM_DISABLED") == true) view.settings.textZoom = 100
-        view.loadUrl(url)
+        // A blank URL would leave an empty page that never reports an outcome, so the captcha
+        // fails here instead. Every run of this loader reports the failure again.
+        if (hasCaptchaUrl) {
+            view.loadUrl(url)
+        } else {
+            failWith("captcha_url_missing")
+        }
     }) {
         // Keeps the base j behaviour, then adds the critical-error event tagged
         // "page_load_failed".
@@ -72,7 +88,10 @@
     }
 
     init {
-        analytics.ludwigCaptchaShown()
+        // Without a URL nothing is shown. The loader reports that case as a critical error.
+        if (hasCaptchaUrl) {
+            analytics.ludwigCaptchaShown()
+        }
         webViewClient.setRetryDelegate(page)
         webViewClient.setOnInternalResultObserver { onInternalResult(it) }
     }
@@ -80,17 +99,12 @@
     private fun duration() = SystemClock.elapsedRealtime() - startedAt
 
     private fun onInternalResult(result: WebViewInternalResult) = when (result) {
-        is WebViewInternalResult.RedirectSuccess -> {
-            analytics.ludwigCaptchaSuccessDone(duration(), domStorage)
-            // The token query parameter on the success link wins. Without it, the AUTH_TOKEN
-            // passed in is returned, or an empty string if that was absent too.
-            send(LudwigCaptchaResult.CaptchaDone(result.uri.getQueryParameter("token") ?: authToken))
-        }
+        is WebViewInternalResult.RedirectSuccess -> onCaptchaSolved(result.uri.getQueryParameter("token"))
         // A close from the page counts as a cancel, with the same analytics and BackClick result
         // as the back button.
         WebViewInternalResult.Close -> onBackClick()
         // Both failure kinds collapse into one Error with a fixed message.
-        WebViewInternalResult.RedirectFail, WebViewInternalResult.RedirectInternalError -> send(LudwigCaptchaResult.Error("Captcha failed"))
+        WebViewInternalResult.RedirectFail, WebViewInternalResult.RedirectInternalError -> sendError()
         // Sends no result and logs no event.
         WebViewInternalResult.SwitchToPassword -> Unit
     }
@@ -105,6 +119,32 @@
      */
     private fun send(result: LudwigCaptchaResult) = launchOn(dispatcher) { resultFlow.emit(result) }
 
+    private fun sendError() = send(LudwigCaptchaResult.Error("Captcha failed"))
+
+    /**
+     * The token query parameter on the success link wins. If it is missing or blank, the
+     * AUTH_TOKEN passed in is used. If that is blank too, there is nothing to hand back, so the
+     * captcha counts as failed and no success is logged.
+     */
+    private fun onCaptchaSolved(linkToken: String?) {
+        val token = linkToken?.takeIf { it.isNotBlank() } ?: authToken
+        if (token.isBlank()) {
+            failWith("captcha_token_missing")
+            return
+        }
+        analytics.ludwigCaptchaSuccessDone(duration(), domStorage)
+        send(LudwigCaptchaResult.CaptchaDone(token))
+    }
+
+    /**
+     * For input the captcha cannot work with. The tag tells the causes apart in analytics, while
+     * the host gets the same Error as for a failed captcha.
+     */
+    private fun failWith(tag: String) {
+        analytics.ludwigCriticalError(tag, domStorage)
+        sendError()
+    }
+
     @AssistedFactory
     interface Factory : CommonViewModelFactory<WebCaptchaComposeViewModel>
 }
